On the monthly abnormal list opened with status 4, tapping a row only offers a single option that sets the entry to normal. There is no way to look at the day's punch records before deciding, even though every other status opens the detail screen on tap. The dialog also doesn't say which entry it applies to, and it is reused across taps. Status-4 users should be able to choose between setting the entry to normal and viewing its details from the same dialog. The dialog should name the tapped entry so the action cannot land on the wrong row.

Today a row tap branches on the screen's `status`. For 4 it calls `showStatusDialog` with the tapped item and position. For 5 it does nothing. Every other value builds an intent for `ModifyClockStatusActivity` with the entry's `user_id`, `addtime`, the screen status and `rule_id`, and starts it. The status-4 dialog is a `ListView` inside an `AlertDialog` with one string, "置为正常". Its item listener calls `changeStatus(selectedPosition, selectedBean, 1)` and dismisses. The dialog has no title at all.

That leaves two gaps for status 4. First, the user can change the entry but cannot open the record screen that every other status reaches. To check the actual punches they have to back out and come in through another list. Second, the dialog is built once and reused, and it shows nothing about the row. After a scroll or a quick second tap, nothing on screen confirms which entry "置为正常" will act on. The selection fields are always right, but the user can't see that.

The fix I want keeps the one dialog and gives it a second option that opens the detail screen for the same row. On every show, I set the dialog title to the tapped entry's `addtime`. Status 5 stays ignored, and the default branch behaves exactly as now.

The intent code in the default branch is what the new option needs. So I move it into a private method, `openRecordDetail(Data_MonthyAbnormal bean)`, and call it from both places. This is better than copying the four `putExtra` lines into the dialog listener, where the two copies could drift apart, for example if the detail screen later reads another extra.

The method keeps the exact extras and keys the default branch sends today: "query_id" from `getUser_id()`, "searchDate" from `getAddtime()`, "status" from the screen's `status` field, and "ruleId" from `getRule_id()`. The comment explaining that those keys match what `ModifyClockStatusActivity.initData` reads moves with the code. I add one note that `onResume` reloads the list when the user comes back.

For status 4 that means the detail screen receives 4 as its query filter. That is probably what it should get, since it is the same filter this list was loaded with. It is also just what the default branch already does for any other status. I don't want to invent a different value.

The option labels become a static array, `STATUS_OPTIONS`, next to two position constants, `OPTION_SET_NORMAL` and `OPTION_VIEW_DETAIL`. The listener switches on `position1` against those constants instead of ignoring the position as it does now. The array order and the constants sit together with a comment tying them, so reordering one without the other is less likely.

Set-normal keeps its current behaviour: `changeStatus(selectedPosition, selectedBean, 1)` first, then the dismiss. View-detail calls `openRecordDetail(selectedBean)`. The dismiss stays after the switch, as it is now after the call. A `default` case that does nothing covers an unexpected position. Both options read the selection fields, not the parameters of the first `showStatusDialog` call, which the anonymous listener could capture by mistake. The existing comment about the reused dialog and the latest selection still holds, and I widen the listener comment to cover both options.

The title needs care because the dialog is created once. With the support `AlertDialog`, the title area is laid out when the dialog is first created for display, which happens on its first `show()`. If no title exists at that point, the title panel is hidden, and later `setTitle` calls would change text nobody sees. So I call `statusDialog.setTitle(bean.getAddtime())` on every call to `showStatusDialog`, after the lazy creation and before `show()`. On the first call that is before the first show, so the title panel is laid out and visible. Later calls only update the text.

I use the parameter `bean` here rather than `selectedBean`. They are the same object at that moment, and the parameter reads more clearly. If an entry's `addtime` happens to be null, the title is simply empty. That is no worse than today, where there is no title. `setEmptyView`, `changeStatus` and the loading flow stay untouched.

Here is an example. Take the screen opened with status 4 and a row whose `addtime` is "2018-05-03", `user_id` "12", and some `rule_id`. Today a tap shows an untitled dialog with one line, and choosing it sends `updateClockStatus(1, sign_id)` and removes the row on success. With the change, the same tap shows a dialog titled "2018-05-03" with "置为正常" and "查看详情". The first option does exactly what happens today. The second starts `ModifyClockStatusActivity` with query_id "12", searchDate "2018-05-03", status 4 and that rule id, then closes the dialog. When the user returns, `onResume` runs `startRefresh`, and the list is reloaded from the server.

A second example shows the default path is unchanged. Open the screen with no status extra, so `status` is 0, and tap the same row. It still goes straight to the detail screen with the same four extras, now through `openRecordDetail`. The extras are identical to today's, so the detail screen sees no difference.

There are a few edge cases. If the user taps a status-4 row, closes the dialog, then taps a different row, the selection fields and the title both switch to the new row. The title now makes that visible. If the user chooses view-detail and a refresh has replaced the adapter's data while the dialog was open, `selectedBean` still points at the object that was tapped. The detail screen therefore opens for the entry whose date the title showed, which is the honest outcome. Set-normal keeps its existing reliance on `selectedPosition`, and I don't touch that here.

Several comments need to follow the code: the header comment's description of status 4, the doc comment on the `statusDialog` field, the `case 4` comment, and the `showStatusDialog` doc. None of the names used elsewhere change. `onItemClick`, `onRefresh`, `changeStatus` and the intent keys that `HistoryStatisticsFragment` relies on when it starts this activity all stay as they are.

A test should check the following. With status 4, the dialog shows two options in the order set-normal then view-detail, and its title equals the tapped row's `addtime` on the first tap and on a later tap of a different row. Choosing view-detail starts `ModifyClockStatusActivity` with the four extras taken from the latest tapped row and the screen's status, and it does not call `updateClockStatus`. Choosing set-normal still calls `updateClockStatus` with 1 and that row's `sign_id`. With status 0, a tap still starts the detail screen with identical extras. With status 5, a tap still does nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the monthly abnormal attendance entries for the query id, date and status from the intent
  * and reloads them each time the screen resumes. What a row tap does depends on status: 4 opens a
- * reused one-option dialog that changes the entry's status to 1 through changeStatus, 5 does
- * nothing, and any other value opens ModifyClockStatusActivity for that entry's user, date and
- * rule. Because onResume reloads, coming back from that screen shows the list as it is on the
- * server. The selection fields carry the tapped row from showStatusDialog to the dialog's
- * listener.
+ * reused dialog titled with the entry's addtime that offers to change the entry's status to 1
+ * through changeStatus or to open the entry's detail screen, 5 does nothing, and any other value
+ * opens ModifyClockStatusActivity for that entry's user, date and rule. Because onResume reloads,
+ * coming back from that screen shows the list as it is on the server. The selection fields carry
+ * the tapped row from showStatusDialog to the dialog's listener.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -62,7 +62,15 @@
     @BindView(R.id.tv_center_titlebar1)
     TextView tvCenterTitlebar1;
     /**
-     * Built lazily by showStatusDialog and reused for every later tap.
+     * Positions of the options in the status dialog's list; they must follow the order of
+     * STATUS_OPTIONS.
+     */
+    private static final int OPTION_SET_NORMAL = 0;
+    private static final int OPTION_VIEW_DETAIL = 1;
+    private static final String[] STATUS_OPTIONS = {"置为正常", "查看详情"};
+    /**
+     * Built lazily by showStatusDialog and reused for every later tap; its title is reset to the
+     * tapped entry's addtime on each call.
      */
     private AlertDialog statusDialog = null;
     private int selectedPosition;
@@ -158,7 +166,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<Data_MonthyAbnormal, ? extends BaseViewHolder> adapter, View view, int position) {
         switch (status) {
-            // Status 4: the tapped entry can be changed to status 1 in place through the dialog.
+            // Status 4: the tapped entry can be changed to status 1 in place through the dialog,
+            // or opened in the detail screen from the same dialog.
             case 4:
                 Data_MonthyAbnormal abnormal = adapter.getItem(position);
                 showStatusDialog(abnormal, position);
@@ -167,22 +176,28 @@
             case 5:
                 break;
             default:
-                // Any other status opens the detail screen; the extra keys match the ones
-                // ModifyClockStatusActivity.initData reads, with the entry's addtime serving as
-                // its searchDate and this screen's status passed on as its query filter.
-                Data_MonthyAbnormal bean = adapter.getItem(position);
-                Intent intent = new Intent(this, ModifyClockStatusActivity.class);
-                intent.putExtra("query_id", bean.getUser_id());
-                intent.putExtra("searchDate", bean.getAddtime());
-                intent.putExtra("status", status);
-                intent.putExtra("ruleId", bean.getRule_id());
-                startActivity(intent);
+                // Any other status opens the detail screen directly.
+                openRecordDetail(adapter.getItem(position));
                 break;
         }
     }
     /**
-     * Stores the tapped row before showing the dialog, then builds the dialog only on the first
-     * call.
+     * Opens ModifyClockStatusActivity for one entry. The extra keys match the ones
+     * ModifyClockStatusActivity.initData reads, with the entry's addtime serving as its searchDate
+     * and this screen's status passed on as its query filter. onResume reloads the list when the
+     * user comes back.
+     */
+    private void openRecordDetail(Data_MonthyAbnormal bean) {
+        Intent intent = new Intent(this, ModifyClockStatusActivity.class);
+        intent.putExtra("query_id", bean.getUser_id());
+        intent.putExtra("searchDate", bean.getAddtime());
+        intent.putExtra("status", status);
+        intent.putExtra("ruleId", bean.getRule_id());
+        startActivity(intent);
+    }
+    /**
+     * Stores the tapped row and names it in the dialog title before showing the dialog, then
+     * builds the dialog only on the first call.
      */
     private void showStatusDialog(Data_MonthyAbnormal bean, int position) {
         // The dialog is reused, so its listener reads the latest selection from these fields
@@ -191,18 +206,30 @@
         if (statusDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ListView listView = new ListView(this);
-            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"置为正常"}));
+            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, STATUS_OPTIONS));
             statusDialog = builder.setView(listView).create();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // The chosen option always sends status 1 for the row saved by the latest
-                    // showStatusDialog call.
-                    changeStatus(selectedPosition, selectedBean, 1);
+                    // Both options act on the row saved by the latest showStatusDialog call:
+                    // one sends status 1 for it, the other opens its detail screen.
+                    switch (position1) {
+                        case OPTION_SET_NORMAL:
+                            changeStatus(selectedPosition, selectedBean, 1);
+                            break;
+                        case OPTION_VIEW_DETAIL:
+                            openRecordDetail(selectedBean);
+                            break;
+                        default:
+                            break;
+                    }
                     statusDialog.dismiss();
                 }
             });
         }
+        // Set on every call so the reused dialog names the row it acts on; the first call sets it
+        // before the dialog is first shown, so the title area is laid out.
+        statusDialog.setTitle(bean.getAddtime());
         statusDialog.show();
     }
     /**
